The next course inside a chat history reply is modelled differently from the current course. Its `nextCourse` and `chatBackground` fields are plain strings, while the current course holds the same two keys as nested objects.

If the server sends the upcoming course in the same shape as the current one, which the shared field names suggest, the reply cannot be read. The whole history is lost instead of just the course data. Even when parsing succeeds, the next course's background text and its successor cannot be used.

The next course should be read the way the current course is.

CourseInfo and NextCourse carry the same field names: id, index, state, sessionId, title, nextCourse and chatBackground. In CourseInfo, chatBackground is a ChatBackground and nextCourse is a NextCourse, so both arrive as parsed objects. In NextCourse, state, nextCourse and chatBackground are declared as String. The class comment admits this: the next course's background and successor are "not parsed into objects here".

That mismatch is the cause of the problem. Suppose the server describes the following course with the same structure it uses for the current one, with a JSON object under chatBackground and another under nextCourse. A reflective JSON binder then has to put an object into a String field. It most likely fails with a syntax error such as "expected a string but was an object". That failure does not stay inside courseInfo. It aborts the whole ChatHistoryBean, so the chat records, botInfo and systemMessages of that reply are lost. The screens build directly on body.botInfo and the record list, so one malformed nested course would blank the chat.

Even when the value happens to be a string, the background text of the next course still cannot be shown. It is not split into bold and small parts the way CourseInfo's background is.

I want NextCourse to describe its background and successor with the types CourseInfo already uses. chatBackground becomes a ChatBackground and nextCourse becomes a NextCourse. The self-reference is harmless for a reflective binder. Each level is only built when the JSON contains it, and an absent or null key leaves the field null, exactly as today.

I considered making NextCourse simply extend CourseInfo, since the names line up. That would also turn state from String into int, and any reader of nextCourse.state would stop compiling. I also considered accepting both a string and an object for the same key. That needs a custom adapter, and this model has no parsing code of its own.

I keep state and sessionId as Strings. A numeric state from the server is probably still accepted into a String field, and existing readers of those values keep getting text.

Four comments become incomplete or false once the types change, so they are mended too. The NextCourse comment no longer says its background and successor stay unparsed, and it explains why state remains a String. The ChatBackground comment notes that both course types hold one. The CourseInfo comment notes that the chain continues through NextCourse. The header's list of links between the nested types gains the NextCourse links. The other nested types, and everything Body and BotInfo expose, keep their names and types, so the existing readers of botInfo and systemMessages are untouched.

Here is an example. A courseInfo of {"id":1,"state":1,"nextCourse":{"id":2,"state":"0","title":"b","chatBackground":{"textList":[{"bold":"x","small":["y"]}]},"nextCourse":{"id":3}}}:
- Today it probably fails to parse at the inner chatBackground, and the reply yields no body at all.
- With the new types, courseInfo.nextCourse.chatBackground.textList holds one TextList with bold "x" and small ["y"], courseInfo.nextCourse.nextCourse.id is 3, and courseInfo.nextCourse.state is "0".

A second example is a next course with neither key, such as {"id":2,"title":"b"}. It gives null for both fields before and after, so replies that never carried them behave the same.

The edge to watch is a server that really sends these two keys as strings. After the change such a value would be rejected where it used to be kept as text. Whether any response does that still has to be checked against live replies before shipping.

A parsing test should deserialize a reply with a nested next course that has an object background and a further next course. It should assert that the body, the records and the nested values all come through. A second case should assert that a next course without those keys leaves them null.

@@ -3,7 +3,8 @@
  * ChatMsgEntity records, the bot's settings in BotInfo, system messages, course data and a few
  * flags. The nested types only hold data and link by reference: Body points to BotInfo and
  * CourseInfo, BotInfo points to WordGame and its props, CourseInfo points to ChatBackground and
- * NextCourse, and each SystemMessageBean points to a ContentBean. No method here reads or changes
+ * NextCourse, NextCourse points to its own ChatBackground and following NextCourse, and each
+ * SystemMessageBean points to a ContentBean. No method here reads or changes
  * the values, so unset object fields stay null and unset primitives stay 0 or false.
  */
 package com.chat.qsai.business.main.model;
@@ -165,7 +166,8 @@
 
     /**
      * Background text for a course, as TextList blocks that each pair one bold string with a list
-     * of small strings.
+     * of small strings. Both CourseInfo and NextCourse hold one, so the current course and the
+     * one after it read their background the same way.
      */
     public static class ChatBackground {
         public List<TextList> textList;
@@ -178,7 +180,8 @@
 
     /**
      * Nests its background and next course as objects; sessionId is a String here but a long in
-     * BotInfo.
+     * BotInfo. NextCourse nests the same two objects, so the chain of upcoming courses can be
+     * followed one course at a time.
      */
     public static class CourseInfo {
         public ChatBackground chatBackground;
@@ -274,17 +277,21 @@
 
 
     /**
-     * Same field names as CourseInfo, but state, nextCourse and chatBackground are plain Strings,
-     * so a next course's own background and successor are not parsed into objects here.
+     * Same field names as CourseInfo, and its background and successor are parsed into the same
+     * object types, so a next course sent in the shape of the current course can be read. A
+     * missing background or successor stays null.
      */
     public static class NextCourse {
         public int id;
+        /**
+         * Kept as a String, unlike the int in CourseInfo, so readers of this value still get text.
+         */
         public String state;
         public int index;
         public String sessionId;
         public String title;
-        public String nextCourse;
-        public String chatBackground;
+        public NextCourse nextCourse;
+        public ChatBackground chatBackground;
     }
 
 }
